The generic child lookups by id, for a view, a fragment and an activity, return whatever widget carries the id as whatever type the caller assumes. If the id belongs to another kind of widget, nothing objects inside the lookup. The failure surfaces later in calling code and does not say which id was wrong. Callers should be able to state the widget class they expect from any of the three roots and get an immediate ClassCastException naming the id, the actual class and the expected one. A missing id should still give null, and existing calls must behave as they do today.

The generic lookups all have the same shape: they call findViewById on the chosen root and return the result through a cast to T. The comment beside the view form already admits the gap, saying that callers choose T through the variable they assign to and that nothing here ties the id to that type. Because T is erased at run time, the cast in each of these methods only tells the compiler to be quiet. It never compares the widget with the type the caller has in mind.

The named accessors do not have this weakness. getTextView12, for example, casts to TextView itself, so a wrong widget fails inside the accessor. Someone who uses a generic lookup because no named accessor fits the id loses that protection, although that is where a wrong pairing of id and type is easiest to write. So the need is for the generic lookups to offer a real check, on all three roots.

Take a root in which id 0x7f0a0012 belongs to an ImageView, and a caller that assigns the result of the view lookup to a TextView. Under the present lines the method returns the ImageView normally, and the exception comes from the cast the compiler places at the assignment. Its text speaks of two classes and says nothing of the id. If the caller instead adds the result straight to a list of TextView, there need not be any cast at that point, and the wrong widget can sit in the list until something reads it.

With the new form the caller passes TextView.class as a third argument. The same lookup then throws before returning, and for a plain ImageView the message reads "View with id 0x7f0a0012 is a android.widget.ImageView, expected android.widget.TextView". That names the id, what was found and what was wanted, which is enough to find the faulty layout entry or the faulty call. If the id really does belong to a TextView, the caller gets that same widget back, typed as TextView.

I can't make the existing two-argument methods stricter, because they receive nothing that tells them the expected class. The alternative would be to change their signatures, and that would break every call that compiles today. Overloads with an extra Class parameter avoid this: the argument count separates the two forms, so an existing call keeps resolving to the method it uses now. I keep the existing method names as well, since the new form is the same lookup with one more piece of information.

The check itself goes into one private method that the three overloads share. Calling type.cast directly in each would be shorter and would also throw at the right moment, but its message can't mention the id, because Class knows nothing about it. Writing the comparison out three times would let the texts drift apart. With a shared method the overloads differ only in where the search starts, which matches how the rest of this code is organised.

An id that matches nothing needs a deliberate decision. The activity lookup documents that it returns null before setContentView, and null satisfies any T. I keep that for the checked form: null skips the comparison and comes back as null. Turning absence into an exception would be a different feature, and it would make the two forms of one method disagree about something other than type. The fragment form also keeps calling requireView first, so a fragment without a view still fails there, before any type comparison takes place.

Subclasses have to pass. isInstance accepts them, so asking for TextView.class when the layout holds a Button succeeds, just as an ordinary cast to TextView would. This matters in practice because inflaters often substitute their own subclasses of the platform widgets. For the same reason the message reports the run-time class of the widget, which may be such a subclass and not the tag written in the layout. I print the id in hexadecimal, since resource ids are normally read that way; the same number in decimal, 2131361810, is much harder to match up.

Two comments need care. The note in the view lookup should point to the form that does check, and the fragment one should say that it shares the unchecked behaviour of the two-argument view form, because "the View form" alone becomes ambiguous. The description at the top also gains a short paragraph on the difference between the two kinds of generic lookup.

A test should build a small view tree with an ImageView under a known id and pin down four things for the view root: asking for ImageView.class returns the same instance, asking for View.class also returns it, asking for TextView.class throws ClassCastException with the hexadecimal id and both class names in the message, and an unknown id returns null. The fragment and activity roots need one matching and one mismatching case each, to show they reach the same check. One further case should call the two-argument form with the result held as a plain View and confirm it still returns the widget without complaint.

@@ -6,6 +6,10 @@
  * returned reference. Control runs from the chosen root through findViewById to a cast. The only
  * ordering rule is that the root must already hold the inflated layout: setContentView for an
  * Activity, a created view for a Fragment.
+ *
+ * The generic lookups accept any id. Without a Class argument they leave the result type to the
+ * caller, unchecked. With one they compare the widget against that class before returning it, and
+ * a mismatch throws a ClassCastException that names the id and both types.
  */
 package unnamed;
 
@@ -528,8 +532,17 @@
         // assignment.
         View view2 = view.findViewById(id);
         // Callers choose T through the variable they assign to. Nothing here ties the id to that
-        // type.
+        // type; the overload that takes a Class checks it.
         return (T) view2;
+    }
+
+    // Checked lookup by id inside a view. The caller states the widget type it expects, and
+    // subclasses of that type are accepted too. A widget of any other type throws
+    // ClassCastException here, before the caller receives a reference to it.
+    public static final <T extends View> T findChildView(View view, int id, Class<T> type) {
+        // As in the unchecked form, an id that matches nothing under the root gives null.
+        View view2 = view.findViewById(id);
+        return checkChildViewType(view2, id, type);
     }
 
     // This is the View form of the untyped lookup. It returns whatever widget carries the id under
@@ -542,10 +555,18 @@
 
     // Generic lookup by id inside a fragment's root view
     public static final <T extends View> T findChildViewInFragment(Fragment fragment, int id) {
-        // This has the same unchecked behaviour as the View form, plus the requireView rule that
-        // the fragment's view must exist.
+        // This has the same unchecked behaviour as the two-argument View form, plus the
+        // requireView rule that the fragment's view must exist.
         View view = fragment.requireView().findViewById(id);
         return (T) view;
+    }
+
+    // Checked lookup by id inside a fragment's root view. requireView runs first, so a fragment
+    // without a view fails there and the type is never compared.
+    public static final <T extends View> T findChildViewInFragment(
+            Fragment fragment, int id, Class<T> type) {
+        View view = fragment.requireView().findViewById(id);
+        return checkChildViewType(view, id, type);
     }
 
     @NotNull
@@ -562,6 +583,14 @@
         return (T) viewFindViewById;
     }
 
+    // Checked lookup by id inside an activity. Before setContentView this still returns null,
+    // because there is no widget whose type could be compared.
+    public static final <T extends View> T findChildViewInActivity(
+            Activity activity, int id, Class<T> type) {
+        View viewFindViewById = activity.findViewById(id);
+        return checkChildViewType(viewFindViewById, id, type);
+    }
+
     @NotNull
     public static final View getView(@NotNull Fragment fragment) {
         View view = fragment.requireView().findViewById(ResourceIds.ViewIds.view);
@@ -698,4 +727,18 @@
         View viewFindViewById = activity.findViewById(ResourceIds.ViewIds.textView12);
         return (TextView) viewFindViewById;
     }
+
+    // Shared by the checked generic lookups. Null passes through, so a missing id looks the same
+    // to the caller as it does in the unchecked forms.
+    private static <T extends View> T checkChildViewType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // The id is printed in hex, the usual notation for resource ids, so that it can be
+            // matched to its layout entry.
+            throw new ClassCastException(
+                    "View with id 0x" + Integer.toHexString(id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
